The assignment analysis screen can misreport how a load ended. An error that arrives before the screen collects events is lost. A failed reload keeps showing progress while an earlier message is still being handled. An outcome that is neither success nor error leaves progress on forever. When loads overlap, an older one can overwrite the newer one.

Progress should stop as soon as a load ends, and the error should reach the screen even if collection starts late. Outcomes of unknown kind should show the unknown error. Only the latest request should count, so a superseded load reports nothing, not even an undelivered message.

The view model requests the analysis from its init block, so the first load starts while the object is still being constructed. The result of that load has two ways to reach the screen: Compose state for the loading flag and the data, and eventFlow for an error message. Each of the faults I want to fix is a case where one of these two channels says something untrue about the load, or says nothing at all.

The first fault is the lost message. The error branch calls emit on a MutableSharedFlow created with default arguments, which has no replay, and the comment there already admits that an event emitted with no collector is dropped. viewModelScope runs on the immediate main dispatcher, so if the use case fails without suspending, the whole error branch runs before the constructor returns. No screen can be collecting eventFlow at that point. The user gets neither data nor an explanation, and this happens on the very first load, which is the one that matters most.

The second fault is the order inside the error branch. It emits first and clears isLoading afterwards. With no buffer, emit suspends until every current collector has taken the value. A collector that shows a snackbar and waits for it to disappear, which the screen probably does, cannot take the next event until then. A second failure therefore leaves isLoading at true for as long as the first message is on screen, although the request itself is already over.

The third fault is the empty else branch. The code sets isLoading to true before the use case is called, and only the success and error outcomes can end that. If result.result is anything else, for example null if its type allows it, nothing happens and the progress indicator never stops. The use case is a suspend call that returns once, so no later value will come to correct this. The right reading is that the load has ended without a usable answer, and UiText.unknownError() already exists as the text for an error without its own message.

The fourth fault concerns overlapping loads. Every GetAssignmentAnalysis event launches its own coroutine and nothing relates one to another. If the first request is slow and the second is fast, the first one finishes last and replaces the newer result. Even when the data is identical, whichever load finishes first clears isLoading while the other is still running. The identifier is read from _studentAssignmentId when each load runs, so two loads need not even concern the same assignment.

For the overlap I keep the running Job in loadJob and cancel it when a new request comes in. Ignoring the new request while one is running would be simpler, but it would favour the older identifier and make a retry during a hanging request useless. Cancelling alone is not quite enough, however. A use case or repository that catches every exception may turn the CancellationException into a Resource.Error and return normally. I therefore call ensureActive() as soon as the use case returns, so a cancelled load stops there and touches neither the state nor the event flow.

For the lost message I considered a replay of one, but then a collector that restarts, for instance after a configuration change, would receive an old error again. A Channel would hold the event, but eventFlow would then no longer be a SharedFlow, and with several collectors only one of them would get each message. Waiting on subscriptionCount until it is above zero and then calling emit keeps the type of eventFlow and the delivery to all collectors. A small gap remains if the only collector leaves between the end of the wait and the emit, and I accept that.

The error branch and the else branch need the same steps in the same order, so I put them into one suspend function, finishLoadWithError. It clears isLoading first, then waits for a collector, then emits. It copies only isLoading, so an earlier result stays visible after a failed reload, as the present comment in the error branch promises. The function takes the finished event rather than a text, so each branch still decides what the snackbar says.

Waiting happens inside the same job as the load, and this has a consequence that I choose deliberately. If a new request arrives while the previous error is still undelivered, that error is discarded together with its load. Launching the delivery separately would preserve it, but a late collector could then see a failure message next to data that a newer load has just fetched. The newer load reports its own outcome, so the older message has nothing left to explain.

Take assignment 77 and a use case that returns Resource.Error at once. Under the present lines the event is emitted to nobody, isLoading becomes false, and a collector that starts afterwards receives nothing. Under the new lines isLoading also becomes false immediately, but the coroutine waits at subscriptionCount, and the first collector receives the ShowSnackbar event once. Now take two requests, A and then B, where B succeeds first and A succeeds later. At present the state ends with the data of A. With the new behaviour A is cancelled when B starts, and the state ends with the data of B.

One detail of declaration order matters. Kotlin runs property initialisers and init blocks from top to bottom, and init calls onEvent, which assigns loadJob. If loadJob were declared below init, its null initialiser would run afterwards and erase the reference to the first load, and a quick reload could not cancel it. I therefore declare it next to eventFlow, above init, and its comment says why. The class comment and the comment on init also need a sentence on errors waiting for a collector.

The test in AssignmentAnalysisTest already builds the view model with assignment 77 and the title Homework 3, so it is a natural place for new cases. They should pin down that an error raised before collection arrives exactly once, and that isLoading is false while a collector is still busy with an earlier event. They should also cover an outcome of neither kind ending in the unknown error, and a superseded load changing nothing, including when its use case swallows cancellation. With a test dispatcher that queues coroutines, a reload sent right after construction cancels the first load before it starts, so such a test should expect a single call to the use case.

@@ -2,7 +2,8 @@
  * Holds screen state for one assignment's analysis. It reads the assignment id and title from
  * navigation arguments, loads the analysis through the use case as soon as it is created, and
  * exposes the result as Compose state. Errors are not stored in state; they are emitted once on a
- * shared flow for a snackbar, so the UI must collect eventFlow to show them.
+ * shared flow for a snackbar, so the UI must collect eventFlow to show them. An error that arises
+ * while nothing collects is held until a collector arrives or a newer load replaces it.
  */
 package apps.sellaro.lms.performanceAnalysis.viewModel
 
@@ -23,8 +24,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,7 +51,14 @@
     val eventFlow = _eventFlow.asSharedFlow()
 
     /**
-     * Starts loading at once, so the screen needs no explicit first event.
+     * The latest load, including the delivery of its error. It must be declared above the init
+     * block: init already assigns it, and a later initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts loading at once, so the screen needs no explicit first event. This load can fail
+     * before the screen collects eventFlow, which is why errors wait for a collector.
      */
     init {
         onEvent(AssignmentAnalysisEvent.GetAssignmentAnalysis)
@@ -57,7 +68,10 @@
         when (event) {
 
             is AssignmentAnalysisEvent.GetAssignmentAnalysis -> {
-                viewModelScope.launch {
+                // Only the latest request counts. An older one must not overwrite its result or
+                // clear its loading flag.
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
                     // Sets loading before the suspend call so the UI can show progress while the
                     // request runs.
                     _assignmentAnalysisState.value =
@@ -65,6 +79,9 @@
                     assignmentAnalysisUseCase(
                         _studentAssignmentId.value
                     ).also { result ->
+                        // Stops a replaced load even if the use case turned the cancellation into
+                        // an ordinary error result.
+                        ensureActive()
                         when (result.result) {
                             is Resource.Success -> {
                                 // On success, replaces result with the response, which may itself
@@ -77,24 +94,22 @@
                             }
 
                             is Resource.Error -> {
-                                // This MutableSharedFlow has no replay, so emit suspends until
-                                // current collectors receive the event; an event emitted with no
-                                // collector is dropped.
-                                _eventFlow.emit(
+                                finishLoadWithError(
                                     AssignmentAnalysisUIEvent.ShowSnackbar(
                                         result.result.uiText
                                             ?: UiText.unknownError()
                                     )
                                 )
-                                // Clears loading but keeps any earlier result, so a failed reload
-                                // leaves the previous data visible.
-                                _assignmentAnalysisState.value =
-                                    _assignmentAnalysisState.value.copy(
-                                        isLoading = false
+                            }
+
+                            else -> {
+                                // The use case has returned, so no later value will end this load.
+                                finishLoadWithError(
+                                    AssignmentAnalysisUIEvent.ShowSnackbar(
+                                        UiText.unknownError()
                                     )
-
+                                )
                             }
-                            else -> {}
                         }
                     }
                 }
@@ -104,4 +119,20 @@
         }
     }
 
+    /**
+     * Ends the current load without a new result, then delivers errorEvent. Loading is cleared
+     * first, because delivery can suspend for as long as a collector is missing or busy. Any
+     * earlier result is kept, so a failed reload leaves the previous data visible.
+     */
+    private suspend fun finishLoadWithError(errorEvent: AssignmentAnalysisUIEvent) {
+        _assignmentAnalysisState.value =
+            _assignmentAnalysisState.value.copy(
+                isLoading = false
+            )
+        // This MutableSharedFlow has no replay, so an event emitted with no collector would be
+        // dropped.
+        _eventFlow.subscriptionCount.first { it > 0 }
+        _eventFlow.emit(errorEvent)
+    }
+
 }
